The speaker search does not treat what the user types as plain text. Only quotes are handled. A percent sign or an underscore in the search string still acts as a LIKE wildcard. Typing "_" lists almost every speaker, and "50%" matches any speaker with "50" anywhere in a searched field. A backslash or these characters inside a name, company or additional field cannot be searched for exactly.

The search should be a literal contains match on every field it checks, including the combined first and last name. The quote handling and the ordering should stay as they are.

getUniversalSpeakersListFilter builds nine LIKE clauses and passes them to setWhereOr. They cover company, firstName, lastName, the concatenation firstName||' '||lastName, and additionalField1 to additionalField5. Each clause has the form column like '%<constraint>%'. The only preparation of the constraint is doubling single quotes so the value stays inside the SQL string literal. The query also keeps qmActive = 1, DISTINCT and the same ordering as the listing.

The weakness is that LIKE gives two more characters a special meaning: percent matches any run of characters and underscore matches any single character. Neither is touched today, so whatever the user types is read as a pattern, not as text.

Take the input "_". Today it produces company like '%_%'. That matches any company with at least one character, and the same holds for every other field. The search therefore returns nearly every active speaker, when the user wanted names containing an underscore.

Take the input "50%". Today it produces company like '%50%%', which matches any value containing "50" whether or not a percent sign follows. With the change, the constraint becomes 50\% and the clause reads company like '%50\%%' escape '\'. Only values that really contain "50%" match.

The fix is the standard one for SQL LIKE: pick an escape character, put it in front of every literal percent and underscore, and declare it with an ESCAPE clause. I use backslash. SQLite gives backslash no meaning inside a string literal, so the literal '\' is exactly one character, and in Java it is written "\\" inside the format string. Once backslash is the escape character, a backslash typed by the user must itself be doubled, otherwise it would escape whatever follows it. So the order of replacement matters. First backslash becomes two backslashes, then percent and underscore get a leading backslash, and only then are quotes doubled. The quote step adds no backslashes and no wildcards, so doing it last does not interfere with the others. "O'Neil" still becomes O''Neil, as the existing comment describes.

The code already suggests a different route: add more chained replace calls next to the existing one and keep nine copies of the format string. Every one of the nine format strings would then need the same escape '\' suffix. That is nine chances to miss one, and one missed clause would quietly bring back wildcard behaviour for that field only. So I move the escaping into one private static helper and the clause text into another. Every clause, including the concatenated full-name expression, then goes through the same path. Both helpers are private and the public signature of getUniversalSpeakersListFilter does not change, so nothing outside the class is affected. The DAO is still constructed the same way by the speakers component.

For the full-name clause the column argument is the expression firstName||' '||lastName. In SQLite, || binds more tightly than LIKE, so the expression is still concatenated first and then matched, as before. The escape clause attaches to the LIKE itself. The "Ada Lov" example from the existing comment still matches firstName Ada with lastName Lovelace.

There are edge cases. A null constraint today is passed to String.format and becomes the text "null". The escaping helper returns null for null input, so this behaviour stays exactly as it is; changing it is a different concern. An empty constraint gives '%%' with an escape clause, which still matches every non-null value, as today. Case handling does not change, because adding ESCAPE does not alter how SQLite's LIKE compares letters. Doubling backslashes produces no quotes and doubling quotes produces no backslashes, so the two escaping layers cannot produce an unterminated literal. Comments must change too. The comment above the clauses currently describes the doubled %% and shows O'Neil becoming company like '%O''Neil%', and that text will be wrong once the escape clause is appended. The class header only says "a free-text search", so I make it state that the typed text is matched literally.

A test should check that "_" and "%" return only speakers whose fields really contain those characters. "50%" should match a company "50% Off" and not a company "5000". A value containing a backslash should be found when the same backslash is typed. "O'Neil" should still match and must not break the statement. "Ada Lov" should still find the full-name match. The result order should stay the same as the listing, since the ordering calls are not touched.

Whether setWhereOr wraps each clause in parentheses is worth a look. The clauses now end in an escape clause, and an ESCAPE clause binds to its own LIKE, so grouping with OR should probably be unaffected either way.

@@ -2,7 +2,8 @@
  * Provides data access for speakers. It builds QMSpeaker objects from a cursor row, a string id or
  * a SQLite row id. It runs three queries on the Speakers table of "ConferenceDB", each limited to
  * rows with qmActive = 1: the full listing, the speakers linked to one event, and a free-text
- * search. getSpeakers turns a query cursor into a list. Returned cursors are not closed here.
+ * search that takes the typed text literally. getSpeakers turns a query cursor into a list.
+ * Returned cursors are not closed here.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -107,24 +108,25 @@
     @Override
     public Cursor getUniversalSpeakersListFilter (String searchConstraint) {
 
-        // quotes are doubled so the constraint stays inside the SQL string literal
-        String escapedConstraint = searchConstraint == null ? null : searchConstraint.replace("'", "''");
+        // The constraint is matched literally: LIKE wildcards and the escape character itself are
+        // escaped, and quotes are doubled so the constraint stays inside the SQL string literal.
+        String escapedConstraint = escapeLikeConstraint(searchConstraint);
 
-        // The doubled %% yields a literal percent sign, so each clause is a contains match; O'Neil
-        // becomes company like '%O''Neil%'.
-        String speakerCompanyClause = String.format("company like '%%%s%%'", escapedConstraint);
-        String speakerFirstClause = String.format("firstName like '%%%s%%'", escapedConstraint);
-        String speakerLastClause = String.format("lastName like '%%%s%%'", escapedConstraint);
+        // Each clause is a contains match on the literal constraint; O'Neil becomes
+        // company like '%O''Neil%' escape '\' and 50% becomes company like '%50\%%' escape '\'.
+        String speakerCompanyClause = containsClause("company", escapedConstraint);
+        String speakerFirstClause = containsClause("firstName", escapedConstraint);
+        String speakerLastClause = containsClause("lastName", escapedConstraint);
         // Concatenating the first and last name with a space lets a query span both fields; "Ada
         // Lov" matches firstName Ada with lastName Lovelace.
-        String speakerFullClause = String.format("firstName||' '||lastName like '%%%s%%'", escapedConstraint);
+        String speakerFullClause = containsClause("firstName||' '||lastName", escapedConstraint);
 
         //also check the additional fields
-        String speakerAdditionalField1 = String.format("additionalField1 like '%%%s%%'", escapedConstraint);
-        String speakerAdditionalField2 = String.format("additionalField2 like '%%%s%%'", escapedConstraint);
-        String speakerAdditionalField3 = String.format("additionalField3 like '%%%s%%'", escapedConstraint);
-        String speakerAdditionalField4 = String.format("additionalField4 like '%%%s%%'", escapedConstraint);
-        String speakerAdditionalField5 = String.format("additionalField5 like '%%%s%%'", escapedConstraint);
+        String speakerAdditionalField1 = containsClause("additionalField1", escapedConstraint);
+        String speakerAdditionalField2 = containsClause("additionalField2", escapedConstraint);
+        String speakerAdditionalField3 = containsClause("additionalField3", escapedConstraint);
+        String speakerAdditionalField4 = containsClause("additionalField4", escapedConstraint);
+        String speakerAdditionalField5 = containsClause("additionalField5", escapedConstraint);
 
         String[] speakerSearchClauses = new String[]{speakerCompanyClause,
                 speakerFirstClause,
@@ -149,4 +151,24 @@
                 .setOrderBy("sortOrder", QMDatabaseQuery.noCase("lastName"), QMDatabaseQuery.noCase("firstName"), QMDatabaseQuery.noCase("company"))
                 .execute();
     }
+
+    // Makes a search constraint safe for a LIKE pattern inside a SQL string literal. The backslash
+    // is doubled first because it is the escape character, then % and _ are escaped so they match
+    // themselves, and finally quotes are doubled. A null constraint stays null.
+    private static String escapeLikeConstraint(String searchConstraint) {
+        if (searchConstraint == null) {
+            return null;
+        }
+        return searchConstraint
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    // Builds a contains match of an already escaped constraint against one column or expression.
+    // The escape clause declares the backslash used by escapeLikeConstraint.
+    private static String containsClause(String column, String escapedConstraint) {
+        return String.format("%s like '%%%s%%' escape '\\'", column, escapedConstraint);
+    }
 }
